The coin events cannot carry extra properties. The ad and play events all accept an `other` map, but `getCoins` and `costCoins` send only their six fixed fields. A game that wants to tag coin gains or spends with extra context, such as a source or item id, has no way to do so. Existing calls must keep working unchanged.

Today `getCoins` and `costCoins` each build a `JSONObject` from exactly six parameters. They put them under "level", "sceneId", "sceneLev", "coinType", "method" and "coin_num", then send it through `AppLog.onEventV3` as "gt_get_coins" or "gt_cost_coins". Every other game event in this class takes a trailing `HashMap<String, Object> other` for free-form pairs. The coin pair is the odd one out, so any extra context a game has about a coin change is lost.

I want to give both methods a seven-argument form ending in `other`. The existing six-argument signatures stay and delegate with `null`. That keeps calls like `getCoins(3, 4, 5, "gold", "task", 100)` compiling and sending exactly the payload they send now. The int literals and the extra parameter leave no overload ambiguity. I will copy the map entries into the same `JSONObject` inside the existing try block, after the fixed keys, iterating over `keySet()`. That way no new import is needed. I skip any entry whose key `object.has` already reports. Fixed fields therefore cannot be silently overwritten by a stray "level" or "coin_num", and both events keep the same key set, as the comment requires.

Edge cases: a `null` map adds nothing. An entry with a null key makes `put` throw `JSONException`. That exception lands in the existing catch, gets logged, and the event still goes out with the keys added so far, which matches how a failed put already behaves. The comment in `getCoins` about building from the six parameters needs to mention `other` too. The six-argument `costCoins` behaves exactly as before.

Example: with a map holding "source"→"daily" and "level"→9, `getCoins(3, 4, 5, "gold", "task", 100, map)` sends the six fixed keys with "level" still 3, plus "source" = "daily". The old code had no way to express this at all. `getCoins(3, 4, 5, "gold", "task", 100)` still sends only the six keys. A test should pin down both that the six-argument form is unchanged and that a colliding key does not override a fixed one.

@@ -150,8 +150,13 @@
      * Each parameter is reported under its own name, except coinNum, which goes out as "coin_num".
      */
     public static void getCoins(int level, int sceneId, int sceneLev, String coinType, String method, int coinNum) {
-        // Builds the properties from the six parameters; the keys must stay the same as in
-        // costCoins, which differs only in the event name.
+        getCoins(level, sceneId, sceneLev, coinType, method, coinNum, null);
+    }
+
+    public static void getCoins(int level, int sceneId, int sceneLev, String coinType, String method, int coinNum, HashMap<String, Object> other) {
+        // Builds the properties from the six parameters, then adds entries of other whose keys are
+        // not already set; the keys must stay the same as in costCoins, which differs only in the
+        // event name.
         JSONObject object = new JSONObject();
         try {
             object.put("level", level);
@@ -160,6 +165,13 @@
             object.put("coinType", coinType);
             object.put("method", method);
             object.put("coin_num", coinNum);
+            if (other != null) {
+                for (String key : other.keySet()) {
+                    if (!object.has(key)) {
+                        object.put(key, other.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             LogUtil.e("getCoins:" + e.getMessage());
         }
@@ -169,6 +181,10 @@
     }
 
     public static void costCoins(int level, int sceneId, int sceneLev, String coinType, String method, int coinNum) {
+        costCoins(level, sceneId, sceneLev, coinType, method, coinNum, null);
+    }
+
+    public static void costCoins(int level, int sceneId, int sceneLev, String coinType, String method, int coinNum, HashMap<String, Object> other) {
         JSONObject object = new JSONObject();
         try {
             object.put("level", level);
@@ -177,6 +193,13 @@
             object.put("coinType", coinType);
             object.put("method", method);
             object.put("coin_num", coinNum);
+            if (other != null) {
+                for (String key : other.keySet()) {
+                    if (!object.has(key)) {
+                        object.put(key, other.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             LogUtil.e("costCoins:" + e.getMessage());
         }
